The IMA video tests cannot tell which listener an event came through. The video listener and the common listener both write the same words, such as "impression" and "clicked", into one list, so a video ad that reported its click to the wrong listener would still pass. Make the recorded events show which listener delivered them, and pin this for video and for banner video, including a tap on a banner video. It should also be possible to load as a host that registers no video listener, and a banner video should report the same events to that host.

The recorder collects everything in one `events` list of plain strings. The load callbacks add "video", "banner video" or a failure code, the video listener adds "played", "impression", "completed" and "clicked", and the common listener adds "clicked", "impression" and "revenue". The shared list is useful because it preserves arrival order across listeners, but each entry loses the information about who delivered it.

That loss matters for exactly two words. "impression" and "clicked" are written by both nested listeners, with the same spelling. "played" and "completed" can only come from the video listener, and "revenue" only from the common one, so those already identify their source.

The video test is named for reporting to the video listener, yet its main assertion compares `recorder.events` with the five expected words and nothing else. Suppose the SDK sent a video ad's click to the common listener by mistake. The list would still read video, played, impression, completed, clicked, and the assertion would pass. A host that listens only for video events would miss its click, and this test would not notice.

With the source kept, the same mistake gives a different picture. The video listener's share of the list is then played, impression, completed, while the common listener's share is clicked. An assertion that the video listener received all four playback events fails on the first of these, and one that the common listener received nothing fails on the second.

I considered giving the words a prefix, such as a separate spelling for a common click. That would make the source visible in the strings, but every existing expectation and every `in recorder.events` wait would have to learn the new spelling. I would rather leave the words alone, so that the ordered comparison in the video test keeps its exact form.

I also considered a separate list per listener. That answers the question of source but gives up the single order, unless the shared list is kept beside the separate ones and every callback writes twice. One list of entries that each hold a source and a name avoids the double bookkeeping, and both views can be derived from it.

So `events` becomes a read-only view that maps the entries to their names, and `eventsFrom` filters the entries by source before mapping. The polling conditions still work, because `awaitMain` takes a lambda and `recorder.events` inside it is computed afresh on each evaluation. The type narrows from a mutable list to `List<String>`, which is enough for the membership checks and comparisons that the tests make, and it also stops a test from writing into the recording.

Deriving the view iterates over the entries, so it assumes that the callbacks and the assertions run on the same thread. The name `awaitMain` suggests that callbacks are delivered on the main thread while the test waits, so this is probably safe, and I do not add synchronization for it.

The second gap is in `loadVideo`. It always registers both nested listeners, and its own comment describes a host that listens to video events. A host that does not is equally ordinary, above all for banner video, which according to the comment on `adEvents` reports to the common listener. A load helper that cannot leave the video listener out cannot show that a banner video does without it.

I make this a `videoListener` parameter that defaults to true and comes after `context`. Calls that pass only a placement, or a placement and a context, therefore mean what they mean today. I do not add the same switch for the common listener, because none of the expectations here needs it. In the builder chain the registration becomes conditional through `let`, which returns the builder unchanged when the flag is false. This assumes that `withVideoAdEventsListener` is optional and returns the same builder type, which is very likely for this kind of chain but still has to be confirmed by compiling and running it.

For the video ad, I add three assertions right after the ordered one. The load source must hold only "video", the video source must hold played, impression, completed and clicked in that order, and the common source must be empty. The ordered comparison stays, since it is still the only check that relates the load's answer to the playback events.

For banner video I want one test that covers both kinds of host, because they must see the same thing. It loads `ima_banner_video` once with the video listener and once without, and expects "banner video" and "impression" each time. These are compared as a set, because the player may report the impression before the load answers. With a correct SDK, the common source gives "impression" in both rounds and the video source gives an empty list. In the second round the video source is empty by construction, so it is the first round that shows the video listener staying silent.

The same test taps the player's ad view group, as the video test does, and expects "clicked" to reach the common listener. The recorder already has a common `onAdClicked`, so the expectation fits the documented routing, though I infer rather than know that the SDK forwards this tap for a banner. If it does not, the wait for "clicked" never succeeds and the test exposes a real gap. Each assertion carries a message saying whether the video listener was registered, so a failure names the round it belongs to.

Loading `ima_banner_video` again rather than `ima_video` is deliberate. The video test waits for a set of analytics events posted for `ima_video`, and playing that placement in a second test could satisfy the wait with another ad's events if the server's record outlives a test. Finally, the comments need to follow: the overview should mention the source and the optional listener, and the text on `videoEvents` should no longer say that it is always registered.

@@ -1,7 +1,9 @@
 /*
  * Tests IMA video and banner-video ads loaded through DorvaDorAdLoader. loadVideo registers one
  * VideoRecorder as the ads listener, and its two nested listeners as the video and common events
- * listeners, so load answers and playback events share one ordered list. Assertions reach into the
+ * listeners, so load answers and playback events share one ordered list, in which every entry keeps
+ * the listener it came through. A load can also leave the video events listener out, as a host that
+ * does not listen to video events does. Assertions reach into the
  * player through playerView, which searches the view tree for the media3 PlayerView, to read its
  * ad tag and media item. posted parses the analytics bodies the server received and filters them
  * by event type and placement. The last test checks the content video cached under the SDK
@@ -38,44 +40,81 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
+/** The listener that an event arrived through. */
+private enum class EventSource {
+    /** The ads listener, which gets the load's answer. */
+    LOAD,
+
+    /** The video events listener. */
+    VIDEO,
+
+    /** The common events listener. */
+    COMMON,
+}
+
+/** One callback: the word recorded for it and the listener it came through. */
+private data class RecordedEvent(val source: EventSource, val name: String)
+
 /** What a video or banner-video load reports, in order: its load answer and its listeners' events. */
 private class VideoRecorder : MediationAdListener() {
     /**
      * The load callbacks and both nested listeners all append to this one list, so its order is
      * the order the callbacks arrived in.
      */
-    val events = mutableListOf<String>()
+    private val recorded = mutableListOf<RecordedEvent>()
+
+    /** The recorded words in order of arrival, whichever listener they came through. */
+    val events: List<String> get() = recorded.map { it.name }
+
+    /**
+     * The recorded words that came through [source] alone, in order of arrival. The video and the
+     * common listener share the words "impression" and "clicked", so only this tells them apart.
+     */
+    fun eventsFrom(source: EventSource): List<String> =
+        recorded.filter { it.source == source }.map { it.name }
+
+    private fun record(source: EventSource, name: String) {
+        recorded.add(RecordedEvent(source, name))
+    }
+
     var ad: Ad? = null
     var error: AdError? = null
     /**
      * Keeps the error so loadVideo's wait can end, and records its code, for example "failure 3"
      * for no fill.
      */
-    override fun onFailure(adError: AdError) { error = adError; events.add("failure ${adError.errorCode}") }
-    override fun onVideoAdLoaded(ad: MediationVideoAd) { this.ad = ad; events.add("video") }
-    override fun onBannerVideoAdLoaded(ad: MediationBannerVideoAd) { this.ad = ad; events.add("banner video") }
-
-    /**
-     * Registered as the video events listener, so video ad playback, impression, completion and
-     * clicks are recorded here.
+    override fun onFailure(adError: AdError) { error = adError; record(EventSource.LOAD, "failure ${adError.errorCode}") }
+    override fun onVideoAdLoaded(ad: MediationVideoAd) { this.ad = ad; record(EventSource.LOAD, "video") }
+    override fun onBannerVideoAdLoaded(ad: MediationBannerVideoAd) { this.ad = ad; record(EventSource.LOAD, "banner video") }
+
+    /**
+     * Registered as the video events listener unless the load leaves it out, so video ad playback,
+     * impression, completion and clicks are recorded here.
      */
     val videoEvents = object : VideoAdEventsListener() {
-        override fun onAdPlayed() { events.add("played") }
-        override fun onAdImpression() { events.add("impression") }
-        override fun onAllAdCompleted() { events.add("completed") }
-        override fun onAdClicked() { events.add("clicked") }
+        override fun onAdPlayed() { record(EventSource.VIDEO, "played") }
+        override fun onAdImpression() { record(EventSource.VIDEO, "impression") }
+        override fun onAllAdCompleted() { record(EventSource.VIDEO, "completed") }
+        override fun onAdClicked() { record(EventSource.VIDEO, "clicked") }
     }
     /** Banner video reports to the common listener. */
     val adEvents = object : AdEventsListener() {
-        override fun onAdClicked() { events.add("clicked") }
-        override fun onAdImpression() { events.add("impression") }
+        override fun onAdClicked() { record(EventSource.COMMON, "clicked") }
+        override fun onAdImpression() { record(EventSource.COMMON, "impression") }
         // Only the word "revenue" is recorded; the amount, ad unit and network are dropped.
-        override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) { events.add("revenue") }
-    }
-}
-
-/** Loads [placement] from DorvaDor as a host that listens to video events does, with [context]. */
-private fun loadVideo(placement: String, context: Context = RuntimeEnvironment.getApplication()): VideoRecorder {
+        override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) { record(EventSource.COMMON, "revenue") }
+    }
+}
+
+/**
+ * Loads [placement] from DorvaDor with [context], as a host that listens to video events does, or,
+ * if [videoListener] is false, as a host that registers only the ads and the common events listener.
+ */
+private fun loadVideo(
+    placement: String,
+    context: Context = RuntimeEnvironment.getApplication(),
+    videoListener: Boolean = true,
+): VideoRecorder {
     // The SDK is started before the load. The answer comes by callback, so loadVideo polls until
     // an ad or an error is set.
     Sdk.start()
@@ -83,7 +122,7 @@
     DorvaDorAdLoader.builder()
         .withAdsListener(recorder)
         .withAdsEventsListener(recorder.adEvents)
-        .withVideoAdEventsListener(recorder.videoEvents)
+        .let { if (videoListener) it.withVideoAdEventsListener(recorder.videoEvents) else it }
         .build()
         .loadAd(AdRequestConfiguration.builder(context, placement).build())
     awaitMain { recorder.ad != null || recorder.error != null }
@@ -125,6 +164,11 @@
         playerView.adViewGroup.performClick()
         awaitMain { "clicked" in recorder.events }
         assertEquals(listOf("video", "played", "impression", "completed", "clicked"), recorder.events)
+        // The order alone does not say who was told: the common listener records its impression and
+        // click with the same words. All playback events must come through the video listener.
+        assertEquals(listOf("video"), recorder.eventsFrom(EventSource.LOAD))
+        assertEquals(listOf("played", "impression", "completed", "clicked"), recorder.eventsFrom(EventSource.VIDEO))
+        assertEquals(emptyList<String>(), recorder.eventsFrom(EventSource.COMMON))
         // The tag names the ad unit and slot, the first configured size and the durations.
         val tag = playerView.player!!.currentMediaItem!!.localConfiguration!!.adsConfiguration!!.adTagUri
         assertEquals("/1234/video/preroll", tag.getQueryParameter("iu"))
@@ -170,6 +214,29 @@
         assertEquals(false, player.playWhenReady)
         ad.resume()
         assertEquals(true, player.playWhenReady)
+    }
+
+    @Test
+    fun aBannerVideoReportsToTheCommonListenerWithOrWithoutAVideoListener() {
+        // The video listener is the only difference between the two hosts, so both must get the
+        // same events, and the first host's video listener must stay silent.
+        for (videoListener in listOf(true, false)) {
+            val host = "video listener registered: $videoListener"
+            val recorder = loadVideo("ima_banner_video", videoListener = videoListener)
+            val ad = recorder.ad as MediationBannerVideoAd
+            activity.setContentView(ad.view)
+            // Compared as sets, since the impression may come before the load's answer.
+            assertEquals(host, setOf("banner video", "impression"), recorder.events.toSet())
+            assertEquals(host, setOf("impression"), recorder.eventsFrom(EventSource.COMMON).toSet())
+            // A tap on the player's ad view group is a click on the banner video.
+            ad.view!!.playerView()!!.adViewGroup.performClick()
+            awaitMain { "clicked" in recorder.events }
+            assertEquals(host, setOf("impression", "clicked"), recorder.eventsFrom(EventSource.COMMON).toSet())
+            assertEquals(host, listOf("banner video"), recorder.eventsFrom(EventSource.LOAD))
+            assertEquals(host, emptyList<String>(), recorder.eventsFrom(EventSource.VIDEO))
+            // Paused so that this host's player does not go on while the next one loads.
+            ad.pause()
+        }
     }
 
     @Test
